The Zielonka solver reports only the two winning regions and a strategy. It gives no idea of how much work the recursion did. The class already tracks how deeply it is nested, but that value is never exposed, and it is never reset between solves.

After a solve, a user comparing this solver with the other parity game algorithms on the same graph should be able to ask three things:

- how deep the recursion went,
- how many non-empty subgames it split,
- how often player 1 won part of a subgame, which forces the second, expensive recursion.

Each solve should start counting from scratch.

The solver is a straightforward recursive parity algorithm. `parity` returns an empty result for an empty graph and swaps the game when the maximal color is odd. Otherwise it takes the player 0 attraktor of the top color, recurses on the rest, and uses `checkCondition` to decide whether player 0 keeps everything outside the opponent's region. If not, it builds the player 1 attraktor of what player 1 won and recurses a second time. The field `depth` is incremented after the base cases and decremented on both return paths, but nothing ever reads it. The bookkeeping is half done: the class knows how nested it is, yet nobody can learn that.

The cost of this algorithm is dominated by two things. One is how often it splits a subgame. The other is how often the second branch, the one starting at `cr = attraktor(cgg,1,gr.get(1),null)`, is taken, because that branch is what makes Zielonka exponential in the worst case.

Someone comparing this class with the other solvers that `ParityGameEnum` can choose between has only wall-clock time to go on. I want three numbers available after `solve` returns:

- the deepest nesting reached,
- the number of non-empty subgames handled with an even top color,
- the number of times the second recursion was needed.

I considered just making `depth` readable. That does not work. The value returns to -1 after a balanced run, so reading it afterwards tells nothing. It only says something while the recursion is running. What is useful is the maximum it reached, so I keep a separate `levels` field. I update it right after `depth++` as the larger of itself and `depth + 1`. That way a game solved at the top level alone reports 1, and an empty game reports 0 rather than a confusing -1.

The subgame counter goes in the same place, after `depth++`. That spot is only reached for a non-empty graph whose top color is even. A subgame with an odd top color goes through `swap` and lands in the same spot one call later, so every non-empty subgame is counted exactly once, not twice. The counter for the expensive branch goes directly before the player 1 attraktor. I add a short comment there saying why that point matters.

Counting belongs to a single solve, so `solve` has to reset the statistics before it calls `parity`. The reset also sets `depth` back to -1. Today `depth` is only ever moved by ++ and --. If `attraktor` or `removeAll` threw midway, the field would stay raised for any later solve on the same object. Resetting it at the start costs nothing and makes the new depth figure trustworthy. I keep the reset in a small private helper rather than inline in `solve`, so the four assignments stay together with the fields they belong to.

I am deliberately not routing these numbers through the `debug` flag or the logging function handed to the superclass. The file never calls into `Logable`, and printing is not the goal anyway. A caller should be able to read the figures as plain ints and decide what to do with them, for example tabulate them next to the results of the other algorithms.

The getters are public and read-only. Their names describe what they count, and each gets a short Javadoc stating that it refers to the last call of `solve`. The class comment at the top also gets a few lines saying these statistics exist.

Nothing about the results changes:

- The winning sets and the strategy built in `parity` are untouched.
- The new statements only increment private counters.
- The constructor signature used by `ParityGameEnum` stays as it is.
- `solve` still returns a `GameResultEnum` over `gg`, exactly as now.

Method, optimization and minimization parameters remain ignored, as they are today.

Here is one example. Take a single player 0 node of color 0 with a self-loop. Today `solve` returns that node in player 0's region, and afterwards `depth` is -1 again with no trace of the run. With the new lines:

- `parity` is entered once with a non-empty graph and an even maximum, so `depth` becomes 0, `levels` becomes 1 and `subgames` becomes 1.
- The attraktor takes the node.
- The recursive call on the empty remainder returns early without counting.
- `checkCondition` finds the successor in the attraktor and succeeds, so the second branch is never reached.

The figures are therefore 1, 1 and 0. A single node of color 1 probably behaves the same way after the swap, again giving 1, 1, 0, because the swapped game's top color is handled by the one counted call. On an empty graph all three are 0.

A test should pin down several things:

- the 1, 1, 0 triple for the single-node games;
- zeros for the empty game;
- a nonzero reattraction count on a small game where player 1 wins part of the top-color subgame and forces the second recursion;
- reset behaviour: calling `solve` twice on the same instance must give identical statistics rather than doubled ones.

@@ -12,10 +12,18 @@
  * if Player 1 cant win a node in player 0 maxcolor use attraktor to 
  * construct a game excluding this node/attraktor 
  * else attraktor everything he can win
+ * After solve() the deepest nesting of the recursion, the number of
+ * subgames that were split and the number of times the second
+ * (player 1 attraktor) recursion was needed can be queried.
  */
 public class ParityGameEnumZielonka extends AbstractGameEnum {
     
     int depth = -1;
+    
+    /* statistics of the last call of solve */
+    private int levels = 0;
+    private int subgames = 0;
+    private int reattractions = 0;
     
     public ParityGameEnumZielonka(ColoredGameGraphEnum cgg, boolean debug, Logable logfunc) {
         super(cgg, true, debug, logfunc);
@@ -23,6 +31,7 @@
     
     public GameResultEnum solve(int method, int optimization, boolean minization) {
         // the recursion's results are over subgraphs; the result is over the solved graph
+        resetStatistics();
         GameResultEnum gr = parity((ColoredGameGraphEnum)gg);
         return new GameResultEnum(gr.get(0),gr.get(1),gr.getStrategy(),gg);
     }
@@ -71,6 +80,9 @@
         ColoredGameGraphEnum gg;
         GameResultEnum gr, gr2;
         depth++;
+        subgames++;
+        if (depth + 1 > levels)
+            levels = depth + 1;
         cr = attraktor(cgg,0,cgg.getColor(cgg.maxColor()),null);
         gg = (ColoredGameGraphEnum) cgg.removeAll(cr.getSet());
         gr = parity(gg);
@@ -88,6 +100,8 @@
             depth--;
             return gr;
         }
+        // player 1 wins part of the subgame: a second recursion is needed
+        reattractions++;
         cr = attraktor(cgg,1,gr.get(1),null);
         gg =(ColoredGameGraphEnum)  cgg.removeAll(cr.getSet());
         gr2 = parity(gg);
@@ -99,4 +113,36 @@
         depth--;
         return new GameResultEnum(gr2.get(0),gr2.get(1),gr2.getStrategy(),cgg);
     }    
+    
+    /* starts counting from scratch, also for a depth left over by an aborted run */
+    private void resetStatistics() {
+        depth = -1;
+        levels = 0;
+        subgames = 0;
+        reattractions = 0;
+    }
+    
+    /**
+     * Number of nested levels of the recursion reached by the last call of
+     * solve, counting only calls on non-empty games. 0 for an empty game.
+     */
+    public int getRecursionDepth() {
+        return levels;
+    }
+    
+    /**
+     * Number of non-empty subgames (with even maximal color, after swapping)
+     * that were split by the last call of solve.
+     */
+    public int getSubgameCount() {
+        return subgames;
+    }
+    
+    /**
+     * Number of subgames of the last call of solve in which player 1 won
+     * part of the game, so that a second recursion was needed.
+     */
+    public int getReattractionCount() {
+        return reattractions;
+    }
 }
